On the set-password screen, the next button does not reflect whether the password will actually be accepted. It reacts only to the confirmation field and only compares lengths, so two different six-character passwords enable it. A padded or four-character password also enables it, yet tapping still brings up an error toast. Changing the first field after typing the confirmation leaves the button in a stale state. The button should be enabled exactly when submission would pass, and it should stay in step with edits to either field. The messages shown on submit must stay the same.

Today the screen uses two separate notions of a valid password. An anonymous `TextWatcher` is attached only to `confirmEdit`. In `afterTextChanged` it enables `nextButton` and swaps in the blue background when the confirmation has more than 3 characters and the raw password text has the same length. `submitPassword` works differently. It trims both values, requires a non-empty password of at least 6 characters and a non-empty confirmation, and requires the two to be equal. Each failure is reported with its own toast. Because the two rules disagree, the button can look ready while submission rejects the input.

The existing comments already describe several cases. "abcdef" and "abcxyz" are both six long, so the watcher enables the button, and `submitPassword` then shows "两次密码不一致". "  abcd  " in both fields is eight raw characters, so the button is blue, but after trimming it is "abcd", and the toast is "密码不能少于6位！". "abcd" typed plainly in both fields also enables the button, since 4 > 3, and is then refused for being under 6. The last problem is staleness. The watcher listens only to `confirmEdit`, so editing `passwordEdit` after the confirmation is typed never re-evaluates the button.

The root cause is that the rules are written twice, and one copy is a rough approximation of the other. My fix is to keep a single copy. I will pull the four checks out of `submitPassword` into one method, `checkPassword`. It takes the trimmed pair and returns the message for the first rule that fails, or null when the pair is acceptable. The checks keep the same order and the same strings, so the first failing rule still produces the same toast text. The minimum length becomes a named constant, `MIN_PASSWORD_LENGTH`, set to 6. The message "密码不能少于6位！" stays exactly as it is, because the visible text should not change.

The button state then comes from the same function. A method named `updateNextButton` reads both fields and trims them the same way `submitPassword` does. It calls `checkPassword` and treats a null result as ready. It then sets the enabled flag and picks either `R.drawable.goto_nav_blue_theme` or `R.drawable.goto_nav_gray_m`. Those are the two resources the current watcher already switches between, so the look stays the same.

For the staleness problem, one `TextWatcher` instance, `inputWatcher`, is registered on both `passwordEdit` and `confirmEdit`, and its `afterTextChanged` simply calls `updateNextButton`. I prefer one shared field over two anonymous watchers because the two fields must trigger exactly the same reaction. Duplicating the listener would bring back the drift this change is meant to remove. The field initializer refers to `updateNextButton`, which is safe. The anonymous class only runs that call when text changes, and that cannot happen before `initData` has assigned the views.

I also considered a smaller fix: keep the watcher and change it to compare trimmed text with `equals` and a minimum of 6. That would still leave two copies of the rules. The next change to the minimum or to the mismatch rule would again touch only one of them. Moving the checks into `checkPassword` costs about the same number of lines and makes agreement structural.

`submitPassword` keeps its guard even though the button should now only be enabled for valid input. It still trims, calls `checkPassword`, and shows the returned message as a toast before returning. That matters because `performClick` or a programmatic call to `submitPassword` does not go through the button's enabled state. The method should stay self-checking and produce the same toasts as before. After the guard, the rest of `submitPassword` is untouched: the bean update, the type 2 branch and the call to `registerUser`.

At the end of `initData` I call `updateNextButton` once after registering the watcher. With both fields empty, `checkPassword` returns "请输入新密码！", so the button starts disabled and gray. The layout probably already starts the button that way, given that the old watcher only ever switched between the two drawables. Still, setting it explicitly means the initial state no longer depends on the XML. If the platform restores text into the fields after a configuration change, the watcher fires and the button follows the restored values. Before, that only happened when the confirmation field was the one restored.

Here is the first example under the new code. "abcdef" and "abcxyz" give the trimmed pair ("abcdef", "abcxyz"). The password is non-empty and 6 ≥ 6, and the confirmation is non-empty, but `equals` fails. `checkPassword` returns "两次密码不一致" and the button stays gray and disabled. Under the current lines the same input produces a blue, enabled button. In the second example, "  abcd  " in both fields trims to "abcd". Its length of 4 is below `MIN_PASSWORD_LENGTH`, so the button stays disabled, where today it is enabled.

Case handling does not change. `equals` still compares exact characters, so "Abcdef" against "abcdef" is a mismatch. I keep that comment on the equality check inside `checkPassword`. Leading and trailing spaces are still ignored for both the check and the stored value, because `submitPassword` still passes the trimmed `password` to `setPassword`.

Two existing comments become false and need rewording. The long comment above the old watcher describes the length-only comparison and the missing re-check on `passwordEdit`; I replace it with a short note that both fields feed the same watcher. The comment at the top of `submitPassword` says the watcher sees raw text and gives the "  abcd  " case; it becomes a note that both places trim and apply the same rules. I also add a sentence to the file header saying the button stays disabled until both fields pass the submission check.

Some edge cases need thought. Whitespace-only input such as "      " trims to empty, so `checkPassword` reports the empty password, and the button stays disabled. Typing the confirmation first and the password second now works: the last keystroke in `passwordEdit` re-runs the check and enables the button once the two match. A seven-character password with a six-character confirmation is disabled under both the old and new code, for different reasons: before, the lengths differed; now, the values are not equal.

Callers are not affected. The public fields `passwordEdit`, `confirmEdit` and `nextButton` keep their names, as do `submitPassword`, `registerUser` and `fetchUserDetails`. `RegisterCodeActivity` still just starts this activity. The registration test reaches this screen through `phoneAndCode`. It probably types a valid matching password and clicks next, and that path behaves as before. If it types something short or mismatched and expects a toast from a disabled button, that expectation now depends on how the click is performed. I still have to check that against the test.

A test should cover the following. Mismatched equal-length input, for example "abcdef" and "abcxyz", leaves the button disabled. A padded short password leaves it disabled. A valid pair enables it. Editing `passwordEdit` after a valid pair disables it again. For `checkPassword`, each failing rule should return its current message in the current order, and a valid pair should return null. A click on a valid pair should still proceed to registration or, for type 2, to `RegisterReporterActivity`.

@@ -3,7 +3,8 @@
  * in the session's UserRegisterInfoBean. What happens next depends on the bean's type. Type 2
  * moves on to RegisterReporterActivity, and any other type registers at once as type 1 with phone,
  * code and password. A successful registration stores the token and role, fires a user-details
- * request, and reopens the app at the main tab activity in a cleared task.
+ * request, and reopens the app at the main tab activity in a cleared task. The next button stays
+ * disabled until both fields pass the same check that submitting applies.
  */
 package com.caldefen.app.ui.register;
 
@@ -41,6 +42,9 @@
 	public Context context;
 	public BaseApplication app;
 
+	// Shortest password accepted, both for enabling the button and when submitting.
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.set_pwd;
@@ -59,35 +63,43 @@
 		confirmEdit = (EditText) findViewById(R.id.confirmEdit);
 		nextButton = (Button) findViewById(R.id.nextButton);
 		nextButton.setOnClickListener(this);
-		confirmEdit.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// The button reacts only to confirmEdit and compares only lengths. With "abcdef"
-				// and "abcxyz", both six long, it is enabled, and submitPassword then rejects the
-				// mismatch. Editing passwordEdit afterwards does not re-run this check.
-				if (s.length() > 3 && passwordEdit.getText().toString().length() == s.length()) {
-					nextButton.setEnabled(true);
-					nextButton.setBackgroundResource(R.drawable.goto_nav_blue_theme);
-				} else {
-					nextButton.setEnabled(false);
-					nextButton.setBackgroundResource(R.drawable.goto_nav_gray_m);
-				}
-			}
-		});
+		// Both fields feed the same watcher, so the button follows whichever one the user edits.
+		passwordEdit.addTextChangedListener(inputWatcher);
+		confirmEdit.addTextChangedListener(inputWatcher);
+		updateNextButton();
 	}
 
 	public EditText passwordEdit, confirmEdit;
 	public Button nextButton;
+
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateNextButton();
+		}
+	};
+
+	/**
+	 * Enables the button only when the two fields would pass submitPassword, using the same
+	 * trimmed values and rules, so an enabled button never leads to a rejection toast.
+	 */
+	public void updateNextButton() {
+		String password = passwordEdit.getText().toString().trim();
+		String confirm = confirmEdit.getText().toString().trim();
+		boolean ready = checkPassword(password, confirm) == null;
+		nextButton.setEnabled(ready);
+		nextButton.setBackgroundResource(ready ? R.drawable.goto_nav_blue_theme : R.drawable.goto_nav_gray_m);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -97,26 +109,14 @@
 	}
 
 	public void submitPassword() {
-		// Both values are trimmed before checking, while the watcher above sees raw text. For
-		// example, "  abcd  " enables the button at length 8 but is rejected here as 4 characters,
-		// below the minimum of 6.
+		// Both values are trimmed here exactly as in updateNextButton, so the button state and
+		// this check always agree. The check still runs in case submitPassword is reached without
+		// going through an enabled button.
 		String password = passwordEdit.getText().toString().trim();
 		String confirm = confirmEdit.getText().toString().trim();
-		if (TextUtils.isEmpty(password)) {
-			ToastUtil.show(context, "请输入新密码！");
-			return;
-		}
-		if (password.length() < 6) {
-			ToastUtil.show(context, "密码不能少于6位！");
-			return;
-		}
-		if (TextUtils.isEmpty(confirm)) {
-			ToastUtil.show(context, "请输入确认密码！");
-			return;
-		}
-		// equals compares exact characters, so a difference in letter case counts as a mismatch.
-		if (!password.equals(confirm)) {
-			ToastUtil.show(context, "两次密码不一致");
+		String error = checkPassword(password, confirm);
+		if (error != null) {
+			ToastUtil.show(context, error);
 			return;
 		}
 		// Only the password is changed, and the bean's other fields are kept when it is written
@@ -132,6 +132,27 @@
 
 		registerUser();
 
+	}
+
+	/**
+	 * Returns the message for the first rule the trimmed pair breaks, or null when the password
+	 * may be used. The rules run in the order of the toasts submitPassword shows.
+	 */
+	public String checkPassword(String password, String confirm) {
+		if (TextUtils.isEmpty(password)) {
+			return "请输入新密码！";
+		}
+		if (password.length() < MIN_PASSWORD_LENGTH) {
+			return "密码不能少于6位！";
+		}
+		if (TextUtils.isEmpty(confirm)) {
+			return "请输入确认密码！";
+		}
+		// equals compares exact characters, so a difference in letter case counts as a mismatch.
+		if (!password.equals(confirm)) {
+			return "两次密码不一致";
+		}
+		return null;
 	}
 
 	public void registerUser() {
